The profile model keeps Certification, Driver, Photography and TeamLeader as raw ints. Every screen that uses them has to know that 1 means "yes", and they don't agree: some test `== 1`, some `== 0`, some `!= 1`. There is also no safe way to ask whether a skill name is set. Code calls `getSkillName().length()`, which fails when the model was built from a null object.

The model should answer these yes/no questions itself, and should let the flags be set from a boolean. The stored ints and the JSON must stay exactly as they are.

The model has four integer status fields: certification, driver, photography and teamLeader. The constructor fills each one with optInt, and toJsonObject writes each one back as an int. Nothing in the class says what the numbers mean. The comment above Certification only explains how optInt reads them: a missing key gives 0, and "1" or 1.0 become 1. Each caller decides the meaning on its own.

The callers do not decide it the same way. The home screen tests `getCertification() == 0`. The account settings screen tests `getCertification() != 1`. The profile screen tests `getDriver() == 1` in one place and `getDriver() == 0` in another. The skill list checks `getPhotography() == 1 || getTeamLeader() == 1`. For 0 and 1 these tests agree. For any other value they split. If the server ever sends 2 for certification, for example a state between "not certified" and "certified", the home screen treats it as certified and the account screen treats it as not certified. The model should be the one place that says what counts as "yes".

The skill name has a similar gap. The profile screen calls `getSkillName().length() > 0`. When the constructor receives a non-null object, optString turns a missing key into an empty string, so that call is safe. When the constructor receives null, it returns before any read and skillName stays null, so that call throws. The question the screen is asking is whether a skill name is set. The model can answer that for both cases.

I will add a boolean view next to each of the four flags: isCertified, isDriver, isPhotographer and isTeamLeader. Each returns true only when the stored int equals 1. I chose "equals 1" rather than "not 0" on purpose. Two of the three existing call patterns already test `== 1` or `!= 1`. The comment above Certification shows that only 1 is produced from the common "1" and 1.0 forms. And treating an unknown value as "yes" is the riskier mistake for a certification flag. Whatever meaning a value like 2 has, the raw getter still returns it unchanged. A screen that needs to tell 0 apart from 2 can keep using getCertification.

Next to each boolean getter I will add a setter overload that takes a boolean and stores 1 or 0. I am overloading the existing setter names (setCertification, setDriver, setPhotography, setTeamLeader) rather than adding new names. The field each one writes stays obvious, and existing calls with an int still resolve to the int version because Java picks the exact primitive match. Any code that passes an int today keeps the same behaviour.

I considered turning the fields themselves into booleans. I rejected that. optInt and the int puts in toJsonObject define the wire format: the server receives 0 or 1 as a number, and the settings screen sends "Gender" as a string built from the int getter in the same style. Changing the field types would change what toJsonObject emits and what the int getters return, and callers rely on both. The new methods sit on top of the ints and change neither.

Gender also stays an int. It is a two-valued code, not a yes/no flag, and the settings screen passes it straight into GenderUpdate. A boolean view would guess at its meaning, so I leave it out.

For the skill name I will add hasSkillName. It returns true when skillName is not null and its length is greater than 0. This covers both states the constructor can leave behind: null after a null object, and an empty string after a missing key. getSkillName itself still returns whatever is stored, null included, because other code may depend on that.

Here are some examples. Take the object {"Driver":1,"Certification":"1","SkillName":"摄影"}. Today getDriver returns 1, getCertification returns 1 (optInt converts the string), and getSkillName returns the text. With the new methods, isDriver and isCertified return true and hasSkillName returns true. isPhotographer and isTeamLeader return false, because those keys are missing and optInt gave 0.

Now take an empty object {}. All four ints are 0, so all four booleans are false. SkillName is the empty string, so hasSkillName is false. A model built from null behaves the same way: the ints are 0, so the booleans are false, and hasSkillName is false instead of throwing the way `getSkillName().length()` does today. Finally, {"Certification":2} gives getCertification 2 and isCertified false.

For setters, setDriver(true) stores 1. A following toJsonObject then writes "Driver" as 1, exactly as setDriver(1) does today. setDriver(false) writes 0. So the JSON after a boolean set cannot be told apart from the JSON after the matching int set.

Two comments must change. The comment above Certification currently only describes how the int is read. It needs a sentence saying the boolean getters treat only 1 as true and that the int getters still give the raw value. The class header lists the fields and the two methods; it needs to mention the boolean view and the skill-name check so it stays a complete summary. Each new method gets a short doc comment in the file's existing style: the comment sits just above the member, followed by a getter and setter pair on the same line pattern. The constructor, toJsonObject, the @SerializedName annotations and every existing accessor stay as they are.

A test should check the following. Each boolean getter is true for a stored 1 and false for 0 and for 2. A value read from "1" or 1.0 makes the boolean getter true. Each boolean setter stores 1 or 0, and toJsonObject afterwards carries exactly that int under the unchanged key. hasSkillName is false for a model built from null, false for a missing key, and true for a non-empty name. An int call such as setCertification(1) still sets the field to 1, which confirms the overload does not capture existing calls.

The callers do not have to change now. Moving them onto the new methods can happen separately. For the screens that test `== 1` or `!= 1` that switch is exact. The home screen's `== 0` test would only change meaning for values other than 0 and 1, so that one should be checked against what the server can really send before it moves.

@@ -3,6 +3,8 @@
  * integer status fields, gender, id, introduction, push registration id, life image, mobile, skill
  * name and user name. The constructor copies each key from a JSONObject, and toJsonObject writes
  * the same keys back. The @SerializedName names match the literals used in both methods.
+ * The four status flags can also be read and set as booleans, where true stands for the stored 1,
+ * and hasSkillName tells whether a skill name is set without calling into a null string.
  */
 package com.garvaren.tripleader.Utils.Model;
 
@@ -45,6 +47,8 @@
     /**
      * Certification, Driver, Photography and TeamLeader are plain ints read with optInt. A missing
      * key and an explicit 0 give the same value, and a value such as "1" or 1.0 becomes 1.
+     * isCertified, isDriver, isPhotographer and isTeamLeader treat only 1 as true, so any other
+     * value such as 2 reads as false there; the int getters still give the raw value.
      */
     @SerializedName("Certification")
     private int certification;
@@ -55,6 +59,19 @@
     public int getCertification(){
         return this.certification;
     }
+    /**
+     * True only when the stored value is 1. Any other value, including the 0 that a missing key
+     * gives, is false.
+     */
+    public boolean isCertified(){
+        return this.certification == 1;
+    }
+    /**
+     * Stores 1 for true and 0 for false, the same ints toJsonObject then writes.
+     */
+    public void setCertification(boolean certified){
+        this.certification = certified ? 1 : 0;
+    }
     @SerializedName("Driver")
     private int driver;
 
@@ -64,6 +81,19 @@
     public int getDriver(){
         return this.driver;
     }
+    /**
+     * True only when the stored value is 1. Any other value, including the 0 that a missing key
+     * gives, is false.
+     */
+    public boolean isDriver(){
+        return this.driver == 1;
+    }
+    /**
+     * Stores 1 for true and 0 for false, the same ints toJsonObject then writes.
+     */
+    public void setDriver(boolean driver){
+        this.driver = driver ? 1 : 0;
+    }
     @SerializedName("Gender")
     private int gender;
 
@@ -127,6 +157,19 @@
     public int getPhotography(){
         return this.photography;
     }
+    /**
+     * True only when the stored value is 1. Any other value, including the 0 that a missing key
+     * gives, is false.
+     */
+    public boolean isPhotographer(){
+        return this.photography == 1;
+    }
+    /**
+     * Stores 1 for true and 0 for false, the same ints toJsonObject then writes.
+     */
+    public void setPhotography(boolean photography){
+        this.photography = photography ? 1 : 0;
+    }
     @SerializedName("SkillName")
     private String skillName;
 
@@ -136,6 +179,13 @@
     public String getSkillName(){
         return this.skillName;
     }
+    /**
+     * True when a non-empty skill name is stored. A null name, left by a null object, and the
+     * empty string that a missing key gives are both false.
+     */
+    public boolean hasSkillName(){
+        return this.skillName != null && this.skillName.length() > 0;
+    }
     @SerializedName("TeamLeader")
     private int teamLeader;
 
@@ -144,6 +194,19 @@
     }
     public int getTeamLeader(){
         return this.teamLeader;
+    }
+    /**
+     * True only when the stored value is 1. Any other value, including the 0 that a missing key
+     * gives, is false.
+     */
+    public boolean isTeamLeader(){
+        return this.teamLeader == 1;
+    }
+    /**
+     * Stores 1 for true and 0 for false, the same ints toJsonObject then writes.
+     */
+    public void setTeamLeader(boolean teamLeader){
+        this.teamLeader = teamLeader ? 1 : 0;
     }
     @SerializedName("UserName")
     private String userName;
